The in-pad order sort always mixes buy and sell orders. Whether orders are ranked by time or by type and price, side matters only as a late tie-break, so a trader with several working orders sees buys and sells interleaved and has to pick one side out by eye. Let whoever sets up the sort ask for the two sides to be kept apart, with the chosen order and direction still applying inside each side. Leave it off unless requested, so existing pads sort exactly as today. Orders that are missing must keep their present place.

The comparator has two keys, time and type with price, and the sort mode only decides which of them is consulted first. Side is not a key of its own. The comment on compareByTypeAndPrice says where it comes in: at an equal price, ties go by side and quantity. By then the type tier and the price have already decided most pairs, so two orders on opposite sides are usually ranked without their side being looked at.

Time order shows this most plainly. Take DESCENDING and three orders: a buy at 1000 ms, a sell at 2000 ms and a buy at 3000 ms. compareOrders calls compareByTime first, which gives -1 for the first buy against the sell and -1 for the sell against the second buy. The sell therefore ranks between the two buys, and no choice of mode or direction available today reliably pulls them together.

Type and price order has the same effect. A MKT sell against a LIMIT buy in DESCENDING gives 1 today, because MKT orders come first in that key. A MKT buy against a LIMIT sell also gives 1. The top tier can hold both sides, and so can every tier below it.

What is needed is a side key that runs ahead of the other two. I put it in compareOrders, straight after the null checks and before the branch on the sort mode. A non-zero answer is returned at once, and a tie falls through to the existing branch. One call then covers both modes, and the mode keeps its meaning inside each side.

The obvious alternative is another SortOrder2 value, but that fits badly. The mode says which of time and type with price leads, and keeping the sides apart is independent of that choice, so I would need a grouped twin for each mode. It would also touch a type outside this class, which other code probably reads. Another option is to move the side test up inside compareByTypeAndPrice, but in BY_TIME mode that method only runs after a time tie, so it would do nothing for the time order.

A boolean on the comparator is enough. I considered letting the caller name the side that leads, but the direction already turns the result around, and a second way to do the same thing would only add combinations to think through. BUY ranks higher in DESCENDING and lower in ASCENDING. That should agree with the side tie-break inside compareByTypeAndPrice, which is worth checking while I am there, so that the class keeps one idea of which side ranks higher.

Flipping with the direction is deliberate. The class describes SortDirection as changing the sign of each key, and a side key that ignored it would be the one exception. It also means that reversing the direction reverses the whole ranking of present orders, groups included, which is what someone switching direction probably expects. I keep to the sign convention and make no promise about screen position, because that depends on how the sorter and the pad treat a positive result.

With the option on, the three timed orders change as follows. The buy at 1000 against the sell at 2000 now gives 1 instead of -1. The sell against the buy at 3000 still gives -1, this time because of side. The two buys tie on side and go on to compareByTime, which gives -1 for 1000 against 3000. The ranking from high to low is the later buy, the earlier buy, then the sell. In the other example, the MKT sell against the LIMIT buy becomes -1 in DESCENDING and 1 in ASCENDING.

The key has to be consistent across any set of orders or the sort itself becomes unreliable. I reduce each order to one yes or no, whether its side is BUY, and compare only those answers. Two orders with the same answer tie, and swapping the arguments swaps the sign. If Side ever holds something other than a buy or a plain sell, it simply joins the non-buy group, and two different non-buy values still tie here instead of each claiming to rank below the other.

Null orders need no new handling. The existing checks return before the side is read, so a null order against a real one gives 1 whatever the option says, and two nulls tie. If the direction is neither of the two known values, the side key returns 0, so it does not impose an arbitrary order where no direction has been given.

MarkerList builds the comparator with itself, a sort order and a sort direction. That three-argument form has to remain and must behave as before, so it passes false to the fuller constructor. With false the side key returns 0 without reading either order, and control reaches the same mode branch as today. The pad does not start grouping by itself; turning the option on from MarkerList, and letting a user choose it, is a separate step. The comments that say which key comes first also need to mention the side, or they would be wrong whenever the option is on.

Tests should pin the default first: the three-argument constructor still gives -1 for the buy at 1000 against the sell at 2000 in BY_TIME, DESCENDING. With grouping on, the same pair should give 1, and -1 in ASCENDING, and the MKT sell against the LIMIT buy should change sign as described. I would also check that two buys still rank by the chosen mode, that swapped arguments give opposite signs, and that a null order against a buy or a sell still gives 1 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Ranks OrderPadItem entries by the orders they hold, so a MarkerList can sort them. The
  * SortOrder2 value picks which key comes first: time, or type and price. The other key then breaks
- * ties. SortDirection flips the sign of each key. Items whose order is null sort after all others.
+ * ties. A caller may also ask for the sides to be kept apart. BUY orders are then told from the
+ * rest before either key is looked at, and both keys apply within each side. SortDirection flips
+ * the sign of each key, the side included. Items whose order is null sort after all others.
  */
 package app.chart.pad;
 
@@ -17,16 +19,35 @@
 class OrderComparator implements ObjectComparator {
 	private SortOrder2 sortMode;
 	private SortDirection direction;
-	
+	// True when BUY orders and all other orders form two separate groups
+	private boolean separateSides;
+	
+	/**
+	 * Creates a comparator that leaves the sides mixed. The side of an order then matters only as
+	 * a tie-break within the type-and-price key.
+	 */
 	public OrderComparator(MarkerList markerList_, SortOrder2 sortMode_, SortDirection direction_){
+		this(markerList_, sortMode_, direction_, false);
+	}
+	
+	/**
+	 * @param separateSides_ true to rank all BUY orders on one side of all other orders, and to
+	 * apply sortMode_ only within each of the two groups; false to leave the sides mixed
+	 */
+	public OrderComparator(MarkerList markerList_, SortOrder2 sortMode_, SortDirection direction_,
+			boolean separateSides_){
 		this.sortMode = sortMode_;
 		this.direction = direction_;
+		this.separateSides = separateSides_;
 	}
 	
 	/**
 	 * The identity check returns 0 both for the same order object and for two null orders. It must
 	 * run before the null checks, so that a null order is ranked only against a non-null one. A
 	 * null order1 returns 1, which places it after order2.
+	 *
+	 * Null orders are settled before the side is read, so they belong to neither side group and
+	 * keep their place when the sides are separated.
 	 */
 	public int compareOrders(OrderPadItem m1, OrderPadItem m2){
 		CVSOrder order1 = m1 == null ? null : m1.getChart();
@@ -40,8 +61,14 @@
 			return -1;
 		}
 		
-		int result = 0;
-		// Any mode other than BY_TIME takes the type-and-price key first.
+		// The side goes before both other keys, so neither time nor price can mix the two groups.
+		// It always ties when the sides are not separated.
+		int result = compareBySide(order1, order2);
+		if (result != 0){
+			return result;
+		}
+
+		// Of the two remaining keys, any mode other than BY_TIME takes type and price first.
 		if (this.sortMode == SortOrder2.BY_TIME){
 			// Compare by time first then by type and price
 			result = compareByTime(order1, order2);
@@ -64,6 +91,9 @@
 	 * In DESCENDING, each tier returns 1 when order1 ranks higher. MKT orders come first, then
 	 * MOO/MOC, then the higher price. At an equal price, ties go by side and quantity, then to
 	 * LIMIT, then by the reversed type description.
+	 *
+	 * When the sides are separated, only orders of the same group get here, so MKT orders come
+	 * first within their own group and not across both.
 	 */
 	private int compareByTypeAndPrice(CVSOrder order1, CVSOrder order2){
 		// Compare by order type first
@@ -272,6 +302,39 @@
 	}
 	
 	/**
+	 * Tells BUY orders from all others, and ties on every pair unless the sides are separated. In
+	 * DESCENDING, a BUY order1 against a SELL order2 returns 1; in ASCENDING the same pair returns
+	 * -1. Two orders that are both BUY, or both not BUY, tie and are left to the other keys.
+	 */
+	private int compareBySide(CVSOrder order1, CVSOrder order2){
+		if (!this.separateSides){
+			return 0;
+		}
+
+		boolean buy1 = order1.getBuySell() == Side.BUY;
+		boolean buy2 = order2.getBuySell() == Side.BUY;
+		if (buy1 == buy2){
+			return 0;
+		}
+
+		// Exactly one of the two is a BUY order from here on
+		if (this.direction == SortDirection.DESCENDING){
+			if (buy1){
+				return 1;
+			}
+			return -1;
+		}
+		if (this.direction == SortDirection.ASCENDING){
+			if (buy1){
+				return -1;
+			}
+			return 1;
+		}
+
+		return 0;
+	}
+	
+	/**
 	 * Times are compared at millisecond precision, so orders less than a millisecond apart tie. In
 	 * DESCENDING, time1=2000 and time2=1000 return 1; in ASCENDING the same pair returns -1.
 	 */
